Chapter rows in an article are display only. Each row shows a title and a timestamp, but tapping it does nothing, and a screen caller has no way to learn which chapter the reader picked. Let callers of the chapter list optionally react when a chapter is chosen and receive that chapter, for example to jump to its position. The whole row should respond, show visible press feedback, and be announced as a single button by screen readers. Callers that do not ask for this must keep the present non-interactive rows. Include a preview that demonstrates the behaviour.

ChapterBodyItems takes a part, a text scale, a maximum width and a modifier, and it passes each ChapterItem to ChapterRow together with the text scale. Nothing in those parameters lets a caller hear about a single chapter. A chapter list with timestamps is naturally something a reader uses to navigate, so this is a real gap in what the component offers.

A caller cannot close the gap well from outside. The only hook is the modifier of ChapterBodyItems, and a click handler attached there covers the whole column. It would report that something in the list was tapped, but not which item. The forEach loop is the place where the individual ChapterItem is known, so the callback has to be connected there.

I add an optional onChapterClick parameter that receives the ChapterItem. Passing the item, and not an index or the formatted timestamp, gives the caller the model object it already supplied, including its start. An index would force the caller to look the item up again, and the formatted timestamp is meant for display. What the caller does with the chapter, such as seeking a player, stays outside this composable.

The parameter goes last and defaults to null. Existing source calls, whether positional or named, therefore keep compiling and keep their meaning. I use null and not an empty lambda as the default because the two cases must differ: an empty lambda would still make every row focusable and announce it as a button that does nothing. With null, ChapterRow receives a null onClick, and its click modifier is the plain Modifier.

The row is the right target, not the pill. The pill is a small Surface around the timestamp, so making only the pill clickable would leave taps on the title without effect. It would also conflict with the semantics: the pill uses clearAndSetSemantics, and the row is the node that carries the contentDescription. An action hidden inside the pill could be lost to a screen reader, while an action on the row sits beside the description that is already spoken.

For that reason I chain the click modifier directly after the row's semantics block. Both apply to the same Column, so accessibility services get one node with the existing description, a click action and Role.Button. The description text itself does not change. I leave onClickLabel unset, because a fixed English phrase would probably not suit a localised app; the screen reader then uses its default wording for the action.

The click modifier also comes after the bottom padding, so the spacing below the row lies outside the clickable bounds. Compose can still extend a small target's touch area to its minimum size, and a touch near the boundary may therefore resolve to a neighbouring row. That is the normal behaviour of clickable for compact rows, and I do not want to change the spacing of the list to avoid it.

Visible feedback needs some thought. The default indication of clickable would fill the full-width row as a rectangle, tight against the title's edges. Clipping the whole row to rounded corners could cut into the title text. The pill already has a shape and a background, so it is the better surface for the press state. I therefore pass indication = null to clickable and draw the feedback in ChapterTimestamp.

The connection between the two is a MutableInteractionSource remembered in ChapterRow. The clickable row emits press, focus and hover interactions into it, and the pill observes it through Modifier.indication with LocalIndication.current. The pill is clipped to its own shape first, so the feedback cannot spill past the rounded corners. I keep that shape in one local value, so the clip and the Surface always agree. A press position is measured in the row, so a ripple may start outside the pill, but only the part inside the clip is drawn.

ChapterTimestamp takes the interaction source as a nullable parameter. ChapterRow passes it only when onClick is not null, so a static row gets neither the clip nor the indication. The remembered source does exist in a static row, but nothing emits into it and nothing reads it. This is simpler than making the remember call conditional, and it has no visible effect.

Take a part with two chapters titled "Intro" and "Questions". With the present code, a tap on "Questions" has no effect, because ChapterRow is given only a modifier, the item and the text scale. With the new code and a handler supplied, the lambda built for that row calls the handler once with the "Questions" item, whether the tap lands on the title or on the pill. The pill of that row shows the press, and the "Intro" row has its own interaction source, so it shows nothing.

Now take the same part without a handler. onChapterClick is null, so the safe call with let yields null for both rows. In ChapterRow, clickModifier is Modifier, and takeIf returns null for the pill. In ChapterTimestamp, feedbackModifier is also Modifier, so the Surface keeps its cleared semantics and the same corner radius. The rows have no click action and no button role, which is what callers get today. A chapter with a blank title needs no special case, because the handler is tied to the row and the timestamp pill is still there to show the feedback.

The third preview remembers the last tapped ChapterItem and prints its timestamp under the list. That makes it possible to confirm by hand that the handler receives the right item, which a static rendering cannot show. It uses Dp.Unspecified for the width, so the rows take the width of the preview. The opening comment also has to change, because it counts two previews and does not mention interaction.

A Compose UI test should render a part with at least two chapters and a recording handler, click the second row by its content description, and check that exactly that item arrives once. It should also check that the node has a click action and Role.Button, and that its description is unchanged. A second case should omit the handler and assert that no row has a click action, because that default is the promise made to existing callers. The look of the press feedback on the pill is better checked by eye in the preview.

@@ -3,11 +3,18 @@
  * rounded timestamp pill. ChapterBodyItems sets the column's width and hands each ChapterItem to
  * ChapterRow. ChapterRow builds one spoken description for the whole row and clears the children's
  * own semantics, so the title and timestamp are not read twice. All spacing and padding come from
- * the TextScale passed down, so the layout grows with the text. Two preview composables render
- * sample data inside LiskovTheme.
+ * the TextScale passed down, so the layout grows with the text. A caller may pass a click handler;
+ * each row then acts as one button for its chapter, and the press feedback is drawn on the pill.
+ * Without a handler the rows are not interactive. Three preview composables render sample data
+ * inside LiskovTheme.
  */
 package app.article.qna
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +58,8 @@
     textScale: TextScale,
     chaptersContainerMaxWidth: Dp,
     modifier: Modifier = Modifier,
+    // Called with the chosen chapter. Null, the default, leaves the rows non-interactive.
+    onChapterClick: ((ChapterItem) -> Unit)? = null,
 ) {
     val items = part.items
     // An empty list emits nothing, not even the tagged column, so no empty section takes up space.
@@ -72,6 +86,8 @@
                 modifier = Modifier,
                 item = item,
                 textScale = textScale,
+                // Stays null without a handler, so the row does not pose as a button.
+                onClick = onChapterClick?.let { handler -> { handler(item) } },
             )
         }
     }
@@ -82,7 +98,21 @@
     item: ChapterItem,
     textScale: TextScale,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The whole row takes the click, but it draws no indication itself: the pill observes the same
+    // interaction source and shows the feedback inside its rounded shape.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     val scaledSpacing = TextScaleResolvers.dimensions(textScale = textScale).spacing
     // Both values derive from the scaled xsmall spacing. If xsmall were 8, the row gets 4 below it
     // and 0.96 between title and pill. The first is applied as bottom padding and the second as
@@ -101,7 +131,10 @@
             .padding(bottom = titleTopPaddingPx.dp)
             .semantics(mergeDescendants = true) {
                 contentDescription = description
-            },
+            }
+            // On the same node as the description, so title, timestamp and action are announced
+            // together. The bottom padding above stays outside the clickable bounds.
+            .then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(titleBottomPaddingPx.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -124,6 +157,7 @@
         ChapterTimestamp(
             start = formatChapterTimestamp(item.start),
             textScale = textScale,
+            interactionSource = interactionSource.takeIf { onClick != null },
         )
     }
 }
@@ -133,15 +167,27 @@
     start: String,
     textScale: TextScale,
     modifier: Modifier = Modifier,
+    interactionSource: InteractionSource? = null,
 ) {
     // The pill's inner padding is taken from the current text scale, so the pill grows with its
     // caption.
     val contentParams = ScaledContentPadding(textScale)
+    val pillShape = RoundedCornerShape(AppDimens.cornerRadius)
+    // A clickable row hands its interactions down, and the pill shows them clipped to its shape.
+    val feedbackModifier = if (interactionSource != null) {
+        Modifier
+            .clip(pillShape)
+            .indication(interactionSource, LocalIndication.current)
+    } else {
+        Modifier
+    }
     // The pill clears its semantics too, so the timestamp is spoken only through the row
     // description.
     Surface(
-        modifier = modifier.clearAndSetSemantics { },
-        shape = RoundedCornerShape(AppDimens.cornerRadius),
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .then(feedbackModifier),
+        shape = pillShape,
         color = AppTheme.colors.chapter.pillBackground,
     ) {
         LiskovScalableText(
@@ -169,6 +215,37 @@
 }
 
 @Composable
+fun ChapterBodyItemsClickablePreview() {
+    LiskovTheme {
+        val textScale = LocalTextScale.current
+        val chapterList = remember { previewChapterBodyPartList(size = 1) }
+        // Keeps the last tapped chapter, so the preview shows which item the handler received.
+        var tappedChapter by remember { mutableStateOf<ChapterItem?>(null) }
+        Column {
+            chapterList.forEach { chapterBlock: ChapterBodyPart ->
+                ChapterBodyItems(
+                    part = chapterBlock,
+                    textScale = textScale,
+                    chaptersContainerMaxWidth = Dp.Unspecified,
+                    onChapterClick = { tappedChapter = it },
+                )
+            }
+            val status = tappedChapter
+                ?.let { "Tapped: ${formatChapterTimestamp(it.start)}" }
+                ?: "Tap a chapter"
+            LiskovScalableText(
+                content = AnnotatedString(status),
+                style = AppTypography.primarySansLf.caption,
+                color = AppTheme.colors.chapter.header,
+                scalingStyle = TextScaleResolvers,
+                textScale = textScale,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+@Composable
 fun ChapterBodyItemsContainerPreview() {
     LiskovTheme {
         val textScale = LocalTextScale.current
